The pin tests only ever throw at power 12, so the rule that a knocked pin's chance is 50 plus twice the power is checked at a single point. A fixed 74 would pass just as well. Several cases are also checked on one side only: the wide miss is tried only to the right, a sideways fall only toward side 1, and a sideways hit does not confirm the pin actually falls. Nothing checks that a falling pin with no knock chance left spares its neighbours. The suite should cover these mirrored and boundary cases so that regressions in pin physics show up.

Every case in the suite goes through setUp, and setUp always sets the aimer's power to 12 and its sway to 0. The straight-hit test then asserts that pins[0].knockChance is 50 + 2 * 12. The comment there states the rule as "50 + 2 × 12 = 74", but the assertion only holds one sample of it. An implementation that always wrote 74, or one that used 62 + power, would pass unchanged. The rule is really about how power scales the chance, so at least one more power value is needed to check it.

The simplest way to get that is to let setUp take the power. I keep the no-argument setUp as it is, with its behaviour unchanged, and have it delegate with 12, so every existing call site and the repeated setUp inside tests still read naturally. The new setUp(int power) does exactly what setUp did before, except that it writes the parameter into the aimer instead of the literal. I considered setting the aimer's power directly inside the new test after calling setUp(). That would work, but it would duplicate the get(canvas(), "aimer") cast in a test body and hide the fact that power is one of the things the fixture establishes. The header comment describes setUp as setting power 12, so I reword it to say another power can be asked for, and I rewrap that paragraph without changing what it says about states and fall directions.

For the new power test I use 3 and 8. They give 56 and 66, both clearly different from 74 and from each other, so a constant, an offset-only formula or a wrong multiplier would each fail at least one of them. I also assert nextState 2 at each power, so the test first confirms the pin was actually knocked before reading its chance. Otherwise a pin that stayed standing could still carry a stale knockChance from an earlier throw. Between the two throws I call setUp(8). The sideways test already relies on setUp putting the head pin back at its original startX, since it compares the second hit against the startX recorded before the first one. So ballBeforeHeadPin aims at the same spot again on the second throw. I do not assert the 32-unit push at other powers, because nothing in the file says whether that distance depends on power.

The straight-hit test checks that pins[1] is still in state 4 after the ball hits the head pin. The reason that holds is that a setNextState only takes effect on the following update, as the comment in setUp says. So during this single resolveBallHits call the head pin has been given nextState 2 but is not yet falling, and it cannot knock anything. That reasoning applies just as much to pins[2], yet only pins[1] is checked. I add the matching assertion for pins[2] and change the comment from "leaves pin 1 standing" to name both pins. A regression that knocked one neighbour early, for example by treating nextState as the current state in one branch of the neighbour check, would otherwise slip through on the unchecked side.

The sideways hit test checks the fall direction and the sideways push, 16 units right for a ball 15 units left and 16 units left for a ball 15 units right. It never checks that the pin was knocked at all. The straight test asserts nextState 2 before anything else. I add the same assertion to both halves of the sideways test, so a change that moved the pin but forgot to topple it on glancing hits is caught.

The wide test puts the ball 70 units to one side, the positive side, and checks that every pin stays in state 4. The collision test could easily be asymmetric, for example a signed comparison of the horizontal offset that forgets an absolute value. Then a ball 70 units to the left would knock something while the right side passes. I run the same check again after a fresh setUp with −70 and adjust the comment to say either side.

The neighbour tests have the same one-sidedness. Falling straight back takes pins[1] toward side 2 and pins[2] toward side 1, and falling toward side 1 reaches only pins[2]. The symmetric claim, that falling toward side 2 reaches only pins[1], is never exercised. I add a test that calls headPinFalling(2) and expects pins[1] in state 2 and pins[2] still in state 4. It then repeats the state-6 guard with the roles swapped: pins[1] is put into state 6 first and must still be in state 6 afterwards. I do not assert pins[1].fallDirection or pendingAction in this case. The existing lines show those values only for a straight-back fall, and I would be guessing what a sideways fall gives.

As a worked example, under the present lines a resolveBallHits that mistakenly mapped fall direction 2 onto pins[2] would leave every existing test green, because no test ever sets fallDirection to 2. Under the new test the same call leaves pins[1] at 4 and sets pins[2] to 2, and both assertions fail.

The last gap is the knock chance itself. headPinFalling sets it to 200, which its doc comment calls "sure to hit", and the straight-back test notes that the chance is then spent down to 0. This implies knocking a neighbour is a roll against knockChance. The suite only ever tries the case where the roll must succeed. If the code ignored knockChance entirely and always knocked neighbours, every test would still pass. So I add a case where the head pin falls straight back with knockChance 0, which should be sure to miss, and expect both pins[1] and pins[2] to remain in state 4.

For that case I do not give headPinFalling a second parameter. The existing helper assigns the literal 200 to knockChance. I cannot tell from this file whether that field is an int or something narrower. A narrower field accepts a constant but would reject an int variable without a cast. Instead, the zero-chance test repeats the few steps of headPinFalling inline with the literal 0: the ball is moved to posY 0, the head pin is put into state 2 and updated, and its fall direction is set to straight back. That compiles whatever the field's type is, and it keeps headPinFalling and its "sure to hit" doc comment accurate.

I chose straight back for the zero-chance case because that direction reaches both neighbours. One test then covers both the pins[1] and pins[2] branches of the neighbour check. A sideways fall would test only one branch.

None of this touches the other helpers or the assertions already present. ballBeforeHeadPin and headPinFalling keep their signatures and bodies. The no-argument setUp still produces power 12, sway 0 and the same ball speeds. Every existing assertion stays as strict as before; the changes only add assertions alongside them or add new test methods. Each new test starts with toMenu() like the others, because the fixture reads the canvas's live pins, ball and aimer, and those only exist once the menu is up.

Together the new cases pin down a few things. The knock chance follows 50 + 2 × power rather than a fixed value. A straight hit leaves both neighbours standing within the same resolve. A sideways hit really topples the pin. A wide miss is symmetric. A fall toward side 2 mirrors a fall toward side 1, including the state-6 guard. And a falling pin with no chance left knocks nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests pin physics on the game's own pins and ball once the main menu is up, by calling the
  * canvas's private resolveBallHits directly. setUp stands every pin in state 4, sets the gauges to
- * power 12 with no sway, and rolls the ball straight at 10 units a tick. A pin that is knocked
- * gets nextState 2 and a fallDirection: 0 is straight back, and 1 and 2 are the two sides. setUp
- * is repeated inside a test to stand the pins up again.
+ * power 12 (or another power a test asks for) with no sway, and rolls the ball straight at 10
+ * units a tick. A pin that is knocked gets nextState 2 and a fallDirection: 0 is straight back,
+ * and 1 and 2 are the two sides. setUp is repeated inside a test to stand the pins up again.
  */
 package bowling;
 
@@ -26,10 +26,15 @@
 
     /** The game's own pins stand on the lane and its ball rolls straight at full power. */
     private void setUp() {
+        setUp(12);
+    }
+
+    /** The game's own pins stand on the lane and its ball rolls straight with the given power. */
+    private void setUp(int power) {
         // These are the canvas's live objects, so changes made here are what resolveBallHits sees.
         pins = (ShotController[]) get(canvas(), "pins");
         ball = (Ball) get(canvas(), "ball");
-        ((Aimer) get(canvas(), "aimer")).power = 12;
+        ((Aimer) get(canvas(), "aimer")).power = power;
         ((Aimer) get(canvas(), "aimer")).sway = 0;
         for (ShotController pin : pins) {
             // Each setNextState takes effect on the following update, so each pin passes through
@@ -62,11 +67,27 @@
         // With power 12 the chance is 50 + 2 × 12 = 74.
         assertEquals(50 + 2 * 12, pins[0].knockChance);
         // A straight hit pushes the pin 32 units back, clears the ball's drift, shows the splash,
-        // and leaves pin 1 standing.
+        // and leaves pins 1 and 2 standing.
         assertEquals(startY + 32 * UNIT, pins[0].startY);
         assertEquals(0, ball.driftX);
         assertTrue(ball.splashSprite.active);
         assertEquals(4, pins[1].nextState);
+        assertEquals(4, pins[2].nextState);
+    }
+
+    @Test
+    public void aWeakerBallGivesTheKnockedPinASmallerChance() {
+        toMenu();
+        // The chance is 50 + 2 × power, so power 3 gives 56 and power 8 gives 66.
+        setUp(3);
+        ballBeforeHeadPin(0);
+        assertEquals(2, pins[0].nextState);
+        assertEquals(50 + 2 * 3, pins[0].knockChance);
+
+        setUp(8);
+        ballBeforeHeadPin(0);
+        assertEquals(2, pins[0].nextState);
+        assertEquals(50 + 2 * 8, pins[0].knockChance);
     }
 
     @Test
@@ -77,11 +98,13 @@
         // A ball 15 units to the left gives direction 1 and moves the pin 16 units right. The
         // right side mirrors this.
         ballBeforeHeadPin(-15);
+        assertEquals(2, pins[0].nextState);
         assertEquals(1, pins[0].fallDirection);
         assertEquals(startX + 16 * UNIT, pins[0].startX);
 
         setUp();
         ballBeforeHeadPin(15);
+        assertEquals(2, pins[0].nextState);
         assertEquals(2, pins[0].fallDirection);
         assertEquals(startX - 16 * UNIT, pins[0].startX);
     }
@@ -90,8 +113,14 @@
     public void aBallWideOfThePinsLeavesThemStanding() {
         toMenu();
         setUp();
-        // Seventy units to the side the ball misses every pin.
+        // Seventy units to either side the ball misses every pin.
         ballBeforeHeadPin(70);
+        for (ShotController pin : pins) {
+            assertEquals(4, pin.nextState);
+        }
+
+        setUp();
+        ballBeforeHeadPin(-70);
         for (ShotController pin : pins) {
             assertEquals(4, pin.nextState);
         }
@@ -141,4 +170,37 @@
         // A pin already in state 6 is not knocked again.
         assertEquals(6, pins[2].nextState);
     }
+
+    @Test
+    public void aPinFallingTowardTheOtherSideTakesOnlyTheOtherNeighbour() {
+        toMenu();
+        setUp();
+        headPinFalling(2);
+        // Falling toward side 2 reaches only pins[1], so pins[2] stays standing.
+        assertEquals(2, pins[1].nextState);
+        assertEquals(4, pins[2].nextState);
+
+        setUp();
+        pins[1].setNextState((byte) 6);
+        pins[1].update();
+        headPinFalling(2);
+        // A pin already in state 6 is not knocked again on this side either.
+        assertEquals(6, pins[1].nextState);
+    }
+
+    @Test
+    public void aPinWithNoKnockChanceLeftTakesNoNeighbours() {
+        toMenu();
+        setUp();
+        // The head pin falls straight back as in headPinFalling, but with no chance to spend it is
+        // sure to miss both neighbours.
+        ball.posY = 0;
+        pins[0].setNextState((byte) 2);
+        pins[0].update();
+        pins[0].fallDirection = (byte) 0;
+        pins[0].knockChance = 0;
+        call("resolveBallHits");
+        assertEquals(4, pins[1].nextState);
+        assertEquals(4, pins[2].nextState);
+    }
 }
